The single-image preview overlay has three alternative top bars: one for cropping, one for previewing with crop available, and one for previewing without it. The preview view styles all of them but has no say in which one is on screen, so anyone building it has to know the container ids and juggle their visibility by hand. Let the creator optionally choose the starting bar, and allow switching later, with the other two always hidden. If the view lacks the chosen bar, leave visibility alone. Callers that choose nothing must get exactly today's overlay.

The preview class treats the top bar as a styling matter only. It collects three containers, `imagePreviewCropButtonList`, `imagePreviewTopButtonList` and `imagePreviewTopButtonListNoCrop`, and passes them together under `PreviewTopBarColor`. The init block sets `rootView`, runs `configViews`, and stops there. Nothing in those steps expresses that the three containers are alternatives, or which of them the screen should start with. Whoever wants the variant without crop has to reach into the view by id and set visibility on each container.

That is awkward because the class already holds the needed knowledge: it lists the three ids in one place precisely because they play the same role. What is missing is a name for each alternative and one operation that makes the chosen one visible and the others not. I want both in this class, so that a caller says which bar it wants and never touches a container id.

The first design question is how to express the choice. A boolean for crop availability looks tempting, since the header speaks of crop and no-crop variants, but there are three containers, and the crop bar is a state of its own. With a boolean, that third container would need a second flag, and some combinations of the two would make no sense. An enum with three values fits exactly, and each value can carry its container id. I call it `TopBar`, with `CROP`, `PREVIEW` and `PREVIEW_NO_CROP`.

Once the enum carries the ids, the hand-written list for the colour setting duplicates it. I would rather derive that list from `TopBar.values()`, so that a bar added later is both tinted and switched without anyone remembering two places. The declaration order matches the present list, crop bar first, then the normal bar, then the one without crop, so the colour call receives the same three lookups in the same order. The explicit `FrameLayout` type argument goes away with that list, and its import goes with it. A plain `View` is enough for both a colour setting and a visibility change.

The starting choice belongs in the constructor, because that is where the overlay is built and a wrong bar would otherwise be there until somebody corrects it. It has to be optional. `ViewMvcFactory` constructs the class with four positional arguments, the root view, the inflater, the parent and the config wrapper, and that call must keep compiling and behaving as it does. A trailing nullable parameter with a default of null does this. I choose null over defaulting to `PREVIEW` because the visibility set in the layout, or on a view handed in by the caller, is today's result, and forcing a bar would override it silently. Any Java code calling the constructor directly would have to supply the fifth argument; the one construction I know of is in Kotlin, so this is probably not a concern.

Switching later needs a public method, `showTopBar`, and the init block can use the same method for the starting choice. It runs after `configViews`, when `rootView` is already assigned. The two steps are independent, one applying a colour setting and the other visibility, but keeping the selection last means the explicit choice has the final word on visibility even if the config wrapper were to touch it.

Take an overlay whose three bars are all visible when it is passed in. Under the present lines, construction tints the three and sets no visibility in that step, so crop, normal and no-crop remain visible, visible, visible. With `PREVIEW_NO_CROP` as the starting bar, the new lines give gone, gone, visible. Calling `showTopBar(TopBar.CROP)` on the same object then gives visible, gone, gone. Built with the four arguments the factory passes, the parameter is null, the selection is skipped, and the result is again visible three times.

A supplied view may not contain every container. If one of the unselected bars is absent, there is simply nothing to hide, and a safe call covers it. If the selected bar itself is absent, hiding the others would leave the user with no top bar at all, which is worse than an imperfect one. So the method checks for the selected container first and returns without changing anything when it is not found. I use `GONE` rather than `INVISIBLE` for the others because an alternative bar should not reserve space next to the one in use.

Two things still have to be checked outside this class. The containers are probably siblings in the overlay layout; if one were nested in another, hiding the parent would hide the selected child as well. And the screen that hosts the preview probably changes some of these visibilities itself today, so when it adopts the new option it should drop its own handling rather than compete with it. Until a caller passes a starting bar or calls the method, neither point has any effect.

Tests should pin down the exclusivity: for each of the three values, exactly that container is visible and the other two are gone, both through the constructor and after switching from another value. One case should give the containers mixed visibilities, omit the option, and expect them untouched. Another should select a bar that the supplied view lacks and expect no change. A last one should confirm that the top-bar colour setting still receives all three containers in their current order, since that list now comes from the enum.

@@ -3,14 +3,15 @@
  * picks the root view, either the one passed in or a newly inflated overlay layout, and hands it
  * to configViews. configViews looks up views by id and groups them so that each ConfigurableType
  * is applied to every view sharing a role. The groups cover the crop and no-crop variants of the
- * top bar, back button and rotate button.
+ * top bar, back button and rotate button. The three top bars are alternatives to each other:
+ * showTopBar makes one of them visible and hides the rest, and a starting bar can be chosen when
+ * the preview is built.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.singleImage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
@@ -23,7 +24,10 @@
 class SingleImagePreviewMvcImpl(
     val view: View?,
     inflater: LayoutInflater, parent: ViewGroup?,
-    uiConfigWrapper: UIConfigWrapper
+    uiConfigWrapper: UIConfigWrapper,
+    // The top bar to start with. Null keeps whatever visibility the layout or the supplied view
+    // already has.
+    initialTopBar: TopBar? = null
 ) :
     BaseImagePreviewMvcImpl<SingleImagePreviewMvc.Listener>(inflater, parent, uiConfigWrapper), SingleImagePreviewMvc {
 
@@ -32,6 +36,10 @@
         // attaching it to parent.
         rootView = view ?: inflater.inflate(R.layout.batch_sc_imagecapture_default_image_preview_overlay, parent, false)
         configViews(rootView, uiConfigWrapper)
+        // Selected last, so that an explicit choice has the final word on visibility.
+        if (initialTopBar != null) {
+            showTopBar(initialTopBar)
+        }
     }
 
     /**
@@ -41,11 +49,8 @@
     fun configViews(rootView: View, uiConfigWrapper: UIConfigWrapper) {
         // The three top-bar containers, crop and no-crop alike, share one top-bar colour setting.
         uiConfigWrapper.configViews(
-            listOf(
-                rootView.findViewById(R.id.imagePreviewCropButtonList),
-                rootView.findViewById<FrameLayout>(R.id.imagePreviewTopButtonList),
-                rootView.findViewById(R.id.imagePreviewTopButtonListNoCrop)
-            ), UIConfigWrapper.ConfigurableType.PreviewTopBarColor
+            TopBar.values().map { rootView.findViewById<View>(it.containerId) },
+            UIConfigWrapper.ConfigurableType.PreviewTopBarColor
         )
         uiConfigWrapper.configViews(
             listOf(rootView.findViewById(R.id.imagePreviewBottomLayout)),
@@ -87,4 +92,33 @@
 
     }
 
+    /**
+     * Makes the given top bar visible and hides the other two. When the view has no such bar,
+     * nothing changes, so that the user is not left without any top bar.
+     */
+    fun showTopBar(topBar: TopBar) {
+        if (rootView.findViewById<View?>(topBar.containerId) == null) {
+            return
+        }
+        TopBar.values().forEach { bar ->
+            val container = rootView.findViewById<View?>(bar.containerId)
+            container?.visibility = if (bar == topBar) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The alternative top bars of the overlay, each with the id of its container. Every bar listed
+     * here gets the top-bar colour setting and takes part in showTopBar.
+     */
+    enum class TopBar(val containerId: Int) {
+        // Shown while the image is being cropped.
+        CROP(R.id.imagePreviewCropButtonList),
+
+        // Shown for a preview that offers cropping.
+        PREVIEW(R.id.imagePreviewTopButtonList),
+
+        // Shown for a preview that does not offer cropping.
+        PREVIEW_NO_CROP(R.id.imagePreviewTopButtonListNoCrop)
+    }
+
 }
